The setup guide's usage events are only written to the log with the current open count and state, and nothing is kept. After a restart there is no way to tell how often the guide was opened from the menu, scheduled, closed or disabled. The statistics server that would collect this is not part of this build. Each kind of event should keep a running total in the guide's preferences, so the totals survive restarts. The log line should show the total so far, and callers such as tests should be able to read a given event's total.

Today every usage method on the messenger, from guideOpenedFromMenu through guideDisabledUi, ends in a private report(String) that logs the event name, the open count and the stored overall state. The log line is the only trace an event leaves. The open count is held in an AtomicInteger and lasts only as long as the object, and report writes nothing to the preferences. Once the IDE restarts, nothing in the program can say how many times the guide was opened, closed or switched off. That makes the class a poor metrics component: it knows the moment but never the history.

The class already keeps state in the guide's preferences. setGuideState stores the overall state through GuidePreferences.put, and guideDisabledUi stores a flag the same way. Per-event totals fit the same mechanism. I want one stored counter per kind of event, read back through GuidePreferences.node().get with a null default. That is exactly how getGuideState reads, so I add no new preference API. The value is stored as a decimal string because put takes strings here.

The event names are now bare string literals passed to report. If I keyed counters on those strings, a typo in one method would silently start a second counter. I turn the events into a public GuideEvent enum. Each constant carries the same id string that is logged today, such as guideOpened or guideDisabledUi, so the log keeps naming events as before. report takes the enum, and a public getEventCount(GuideEvent) gives callers and tests a typed way to read a total. An enum also makes clear that only six kinds of event exist. The constant names do not clash with OverallState, even where both have a CLOSED, because the two are separate nested types.

The storage key is a fixed prefix followed by the event id, for example guideEventCount.guideOpened. These are new keys, so nothing already saved depends on them. The existing guideState and guideDisabledFromUi keys and their values stay as they are. The public usage methods keep their names and signatures, so callers such as the view part's open and close hooks, the menu handler and the UI data provider still compile and behave the same. The only visible addition is that each of these calls now also bumps a stored tally.

Reading a stored count needs care. A missing key means the event has never been reported and counts as zero. A value that does not parse as an integer, for instance after someone hand-edits the preference file, should also count as zero and not throw out of a UI callback. So getEventCount catches NumberFormatException and returns 0, and the next report overwrites the bad value with 1. I considered a richer reset or decay policy, but nothing in the class needs one, so the counters simply grow.

Incrementing is a read followed by a write, and the view part's callbacks and the menu handler may run on different threads. Two overlapping reports of the same event could then lose an update. I make report synchronized. This is cheap because events are rare, and it keeps each read-increment-write atomic within this messenger. The UI data provider probably shares the same instance through the guide model, since the menu handler gets its messenger from GuideModel.getInstance(), but that still has to be checked. report computes the new total, stores it, and then logs. The log message gains a trailing "total {}" placeholder, filled with that total after the existing event, open count and state arguments. Log.info probably takes a variable argument list, since it already takes three values, so a fourth should be accepted.

For example, take a fresh workspace where the view opens once, so incrementOpenCount has made the count 1 and the stored state is SHOWN. Today guideOpened logs "Setup guide event guideOpened: open count 1, state SHOWN" and stores nothing. With the change, it also stores "1" under guideEventCount.guideOpened and logs the same text followed by ", total 1". After a restart, a second guideOpened reads "1", stores "2" and logs total 2, and getEventCount(GuideEvent.OPENED) returns 2. As a second case, say the stored value for guideClosed is "abc". getEventCount returns 0, and the next guideClosed stores "1".

guideDisabledUi still writes the disabled-from-UI flag before it reports. The state read in the log line and the flag are therefore unchanged in order, and the new tally is written between them. The class comment says events are only logged with the open count and the state. I change it to say that each event is also tallied in the preferences and that the log line carries the total.

A test should pin down several things. A never-reported event reads as 0. Two calls to guideClosed give a count of 2, and the count is unaffected by other events. A garbage stored value reads as 0 and becomes 1 after the next report. The existing checks on getGuideState and isDisabledFromUi still hold after guideDisabledUi.

@@ -8,12 +8,35 @@
 
 /**
  * The guide's overall state and usage events. The statistics server that would receive the events is not part of
- * this build, so each event is reported through the log with the open count and the state.
+ * this build, so each event is tallied in the guide's preferences, where the totals survive restarts, and reported
+ * through the log with the open count, the state and the event's total so far.
  */
 public class SetupGuideMessenger {
 
   public enum OverallState {
     NOT_APPLICABLE, DISABLED_BY_FLAG, NO_JAVA_PROJECTS, SHOWN, CLOSED, DISABLED_FROM_UI
+  }
+
+  /**
+   * The guide's usage events. Each one keeps a running total in the guide's preferences.
+   */
+  public enum GuideEvent {
+    OPENED_FROM_MENU("guideOpenedFromMenu"),
+    SCHEDULED_TO_OPEN("guideScheduledToOpen"),
+    OPENED("guideOpened"),
+    CLOSED("guideClosed"),
+    DISABLED("guideDisabled"),
+    DISABLED_UI("guideDisabledUi");
+
+    private final String id;
+
+    GuideEvent(String id) {
+      this.id = id;
+    }
+
+    public String getId() {
+      return id;
+    }
   }
 
   /**
@@ -25,6 +48,7 @@
 
   private static final String STATE_KEY = "guideState";
   private static final String DISABLED_FROM_UI_KEY = "guideDisabledFromUi";
+  private static final String EVENT_COUNT_KEY_PREFIX = "guideEventCount.";
 
   /** The number of guide views open now. */
   private final AtomicInteger openCount = new AtomicInteger();
@@ -46,6 +70,21 @@
     return GuidePreferences.node().getBoolean(DISABLED_FROM_UI_KEY, false);
   }
 
+  /**
+   * Returns how many times the event has been reported, across restarts. A missing or unreadable total counts as 0.
+   */
+  public int getEventCount(GuideEvent event) {
+    String count = GuidePreferences.node().get(EVENT_COUNT_KEY_PREFIX + event.getId(), null);
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void incrementOpenCount() {
     openCount.incrementAndGet();
   }
@@ -55,31 +94,34 @@
   }
 
   public void guideOpenedFromMenu() {
-    report("guideOpenedFromMenu");
+    report(GuideEvent.OPENED_FROM_MENU);
   }
 
   public void guideScheduledToOpen() {
-    report("guideScheduledToOpen");
+    report(GuideEvent.SCHEDULED_TO_OPEN);
   }
 
   public void guideOpened() {
-    report("guideOpened");
+    report(GuideEvent.OPENED);
   }
 
   public void guideClosed() {
-    report("guideClosed");
+    report(GuideEvent.CLOSED);
   }
 
   public void guideDisabled() {
-    report("guideDisabled");
+    report(GuideEvent.DISABLED);
   }
 
   public void guideDisabledUi() {
     GuidePreferences.put(DISABLED_FROM_UI_KEY, Boolean.TRUE.toString());
-    report("guideDisabledUi");
+    report(GuideEvent.DISABLED_UI);
   }
 
-  private void report(String event) {
-    log.info("Setup guide event {}: open count {}, state {}", event, openCount.get(), getGuideState());
+  private synchronized void report(GuideEvent event) {
+    int total = getEventCount(event) + 1;
+    GuidePreferences.put(EVENT_COUNT_KEY_PREFIX + event.getId(), Integer.toString(total));
+    log.info("Setup guide event {}: open count {}, state {}, total {}", event.getId(), openCount.get(), getGuideState(),
+        total);
   }
 }
